Once a custom chord is in a chord-interval exercise's list, it can't be corrected. Someone who picks a flat ninth by mistake has to add the right chord as another row and uncheck the wrong one.

Long-pressing a custom chord should open the chord dialog already set to it, under the same premium condition as adding. Confirming should replace the chord in its row and keep its checked state. A chord already in the list is still refused, and the old chord must not return when the screen is rebuilt. Built-in chords, and custom ones the dialog can't express, stay uneditable.

The chord dialog only works in one direction today. It turns a spinner position and three radio groups into a Chord, and its OK button calls addCustomChord, which reads that chord from the controls and either shows the duplicate toast or appends to customChords. Nothing takes a chord that is already in the list and puts it back into the controls, so a wrong choice can only be followed by a second, correct chord.

Take a user who wants a major sixth with a natural ninth but taps the flat ninth and confirms. With no other custom chords, customChords becomes a list of one wrong chord and checked[0] is true. Correcting it today means opening the dialog again and adding the right chord, which lands at index 1, also checked. The wrong one stays at index 0 until the user unchecks it, and the row itself remains. With editing, the user long-presses row 0, moves the ninth from flat to natural and confirms. The list still has one custom row, now the right chord, and checked[0] is still true.

The main piece I need is the inverse of readChord. Its if-chains map button ids to intervals, and writing a second set of chains the other way round would leave two mappings that can drift apart. I prefer one pair of tables: for each of the ninth, eleventh and thirteenth, the four buttons in the order none, flat, natural, sharp, and the interval that belongs to each, with null for none. A dialog state then becomes four numbers: the preset position and one place per degree. The sixth with a natural ninth is the major sixth's preset position followed by 2, 0, 0.

With that representation, building a chord is a small function of the four numbers. It starts from the preset's intervals and appends the extensions in the same order as the present code, so readChord gives the same chord for the same controls. A group with no recognised button checked adds nothing today, because none of the branches match. I keep that by treating an unknown id as the none place.

To go from a chord back to choices, I could compare interval prefixes and match the remainder. That leans on how Interval compares, which I would have to check. The duplicate test already relies on comparing whole Chord objects through contains, so I try each combination of choices, build its chord and compare it with equals. That is 64 combinations per preset, a trivial amount of work for one long press. If two combinations ever gave equal chords, either would be a correct starting point, because the result compares equal to the chord being edited.

Some custom chords may not be reachable this way. Custom chords also come from the exercise's params, and nothing in that path says they were made with this dialog. For those the search finds nothing and the long press reports itself as unhandled. Opening the dialog on an approximation would be worse, since pressing OK would quietly turn the chord into something else.

For the gesture, I attach the long-press listener to the row view in a small adapter subclass that overrides getView, instead of using the list's item long-click listener. The fragment sets no item click listener where it builds the list, so the rows probably handle their own taps, and a clickable child can keep the touch from the list's own long-press detection. Row views get recycled, so every call has to set the listener or clear it. Otherwise a view that once showed a custom chord could keep its long press while showing a built-in one. Whether a checkbox inside the row swallows part of the touch area still has to be checked on a device.

Two places construct the adapter today, onCreateView and the add path. Both need the new row behaviour, so I bring them into one method that takes the flags and installs the adapter. An edit goes through it as well, because the titles are computed when the row data is built and the changed chord needs a new one.

The save step needs a little more thought than appending. The edited chord is itself in the list, so a plain duplicate test would refuse an OK with nothing changed. I compare with the chord at the edited index first and simply close the dialog if they are equal. Any other chord in the list, custom or built-in, still gives the existing toast and leaves the dialog open. Otherwise the chord is replaced at its index. The row count and order don't change, so the existing checked array still fits: flags true, false, true stay exactly that after an edit of row 1. Adding keeps its own branch with the shifting of later flags.

Prefilling must not trigger the rule that fills in lower extensions. A user can choose an eleventh, which turns on the natural ninth, and then set the ninth back to none. Editing that chord has to show the ninth as none. The rule runs from the click listeners, and setChecked doesn't fire those, so the buttons show exactly what the chord contains. OK also reads with the flag set to false, so confirming doesn't add anything either. For a new chord I pass no choices and leave the controls as the layout defines them.

The less obvious problem is in onCreateView. It adds every selected chord that is not among the displayed ones to customChords. That is harmless while custom chords are only ever added, but not once they can be replaced. If the params still hold the old chord when the view is rebuilt, say a sixth with a flat ninth, while customChords already holds the natural ninth version, the present loop would bring the old chord back as a second custom row. I can't assume the params are brought up to date before a rebuild.

I therefore collect chords from the params only while customChords is empty. On first display it is empty and everything is collected as now. After a restore or a later view creation it is non-empty if there were any custom chords, and it is then the better record. An edit replaces and never removes, so an empty list can't be the trace of an edit, and collecting in that case is safe. A separate flag would need its own handling across saved state for no gain. If the params do lag behind, the edited row may come back unchecked after a rebuild, because the flags are computed from the selected chords. An added chord already has the same exposure.

The premium condition stays at the top of the dialog method, and the long press calls that same method, so it applies to both routes with the same redirect. The base edit screen creates this fragment with only the training type, and the constructor isn't affected. Nothing in the resources mentions the gesture yet; a hint would need a new string and can follow separately.

Tests should pin the round trip: for every preset and every extension combination, the recovered choices build a chord equal to the original, and a chord with some other structure yields none. On the fragment I would cover replacing a checked and an unchecked row among several, confirming without a change, being refused for a chord that exists elsewhere, an eleventh without a ninth staying that way, and a rebuild with old params not bringing back the replaced chord. A check that a recycled row showing a built-in chord ignores the long press is worth having too.

@@ -3,7 +3,8 @@
  * from getAllChords: custom chords first, then ChordTypes.ALL_CHORDS. The adapter's checked array
  * uses the same indices, so any change to customChords has to rebuild both the rows and the array.
  * Premium users add chords in a dialog that builds one from a preset base plus optional ninth,
- * eleventh and thirteenth. validateExercise turns the checked rows back into chords, requires at
+ * eleventh and thirteenth; a long press on a custom row opens the same dialog to change that
+ * chord. validateExercise turns the checked rows back into chords, requires at
  * least two, and encodes them into the params. Custom chords survive a rebuild as a joined string
  * in the saved state.
  */
@@ -51,7 +52,7 @@
 public class CustomChordsFragment extends BaseExerciseEditFragment {
 
     /**
-     * Base chords offered in the add dialog's spinner. readChord uses the spinner position as an
+     * Base chords offered in the chord dialog's spinner. buildChord takes the spinner position as an
      * index into this list, so both follow the same order: seventh chords first, then the major
      * and minor sixth.
      */
@@ -62,6 +63,27 @@
         PRESET_CHORDS.add(ChordTypes.MAJOR_SIXTH);
         PRESET_CHORDS.add(ChordTypes.MINOR_SIXTH);
     }
+
+    /**
+     * The dialog's ninth, eleventh and thirteenth buttons. Each row is ordered none, flat, natural,
+     * sharp, and EXTENSIONS holds the interval of the button at the same place.
+     */
+    private static final int[][] EXTENSION_BUTTONS = {
+            {R.id.radioButton9none, R.id.radioButton9flat, R.id.radioButton9, R.id.radioButton9sharp},
+            {R.id.radioButton11none, R.id.radioButton11flat, R.id.radioButton11, R.id.radioButton11sharp},
+            {R.id.radioButton13none, R.id.radioButton13flat, R.id.radioButton13, R.id.radioButton13sharp}
+    };
+
+    private static final Interval[][] EXTENSIONS = {
+            {null, Interval.MINOR_NINTH, Interval.MAJOR_NINTH, Interval.AUGMENTED_NINTH},
+            {null, Interval.DIMINISHED_ELEVENTH, Interval.PERFECT_ELEVENTH, Interval.AUGMENTED_ELEVENTH},
+            {null, Interval.MINOR_THIRTEENTH, Interval.MAJOR_THIRTEENTH, Interval.AUGMENTED_THIRTEENTH}
+    };
+
+    /**
+     * Index given to the chord dialog when it adds a chord instead of editing one.
+     */
+    private static final int NEW_CHORD = -1;
 
     private static String SAVED_CHORDS_KEY = "SAVED_INSTANCE_CUSTOM_CHORDS";
     /**
@@ -123,19 +145,18 @@
         }
         List<Chord> displayedChords = getAllChords();
 
-        // On a restore, the custom chords are already back in customChords, so they appear in
-        // displayedChords and are not added twice.
-        for (Chord c : selectedChords) {
-            if (!displayedChords.contains(c))
-                customChords.add(c);
-        }
-
-        List<Map<String, Object>> data = buildChordListData();
-        // One flag per row, in the same order as data.
-        boolean[] checked = selectionFor(selectedChords);
-        adapter = new CheckedListAdapter(getActivity(), data, checked, CheckedListAdapter.LayoutStyle.ONE_LINE);
+        // Custom chords are collected from the params only while there are none yet. On a restore
+        // customChords is already complete, and params that still hold a chord from before it was
+        // edited must not bring it back.
+        if (customChords.isEmpty()) {
+            for (Chord c : selectedChords) {
+                if (!displayedChords.contains(c))
+                    customChords.add(c);
+            }
+        }
+
         listView = fl.findViewById(R.id.list);
-        listView.setAdapter(adapter);
+        showChordList(selectionFor(selectedChords));
 
         return v;
     }
@@ -202,7 +223,11 @@
         readChord(root, true);
     }
 
-    private void showAddChordDialog() {
+    /**
+     * Opens the chord dialog. For NEW_CHORD choices is null and the controls keep their defaults;
+     * otherwise they are set to choices, and OK replaces the custom chord at editedIndex.
+     */
+    private void showChordDialog(int editedIndex, int[] choices) {
         // Users who are not premium are sent to the upgrade screen, and no dialog is built.
         if (!PurchasePrefs.isPremium(getContext())) {
             AppUtils.redirectToUpgrade(getActivity(), "Extended chords (edit)");
@@ -245,6 +270,14 @@
         root.findViewById(R.id.radioButton13).setOnClickListener(v -> onAccidentalClicked(root, v));
         root.findViewById(R.id.radioButton13sharp).setOnClickListener(v -> onAccidentalClicked(root, v));
 
+        if (choices != null) {
+            // setChecked does not fire the click listeners, so no lower extension is forced on.
+            spinner.setSelection(choices[0]);
+            for (int i = 0; i < EXTENSION_BUTTONS.length; i++) {
+                ((RadioButton) root.findViewById(EXTENSION_BUTTONS[i][choices[i + 1]])).setChecked(true);
+            }
+        }
+
         // Fills in the chord name and example before the dialog first shows.
         readChord(root, false);
 
@@ -253,9 +286,9 @@
         AlertDialog dlg = builder.create();
 
         root.findViewById(R.id.btnCancel).setOnClickListener(v -> dismissDialog(dlg, v));
-        // The OK handler closes the dialog only when the chord was added, so a duplicate leaves it
-        // open after the toast.
-        root.findViewById(R.id.btnOK).setOnClickListener(v -> addCustomChord(root, dlg, v));
+        // The OK handler closes the dialog only when the chord was accepted, so a duplicate leaves
+        // it open after the toast.
+        root.findViewById(R.id.btnOK).setOnClickListener(v -> saveCustomChord(root, dlg, editedIndex));
         dlg.show();
     }
 
@@ -263,12 +296,21 @@
         dlg.dismiss();
     }
 
-    private void addCustomChord(View root, AlertDialog dlg, View v) {
+    private void saveCustomChord(View root, AlertDialog dlg, int editedIndex) {
         Chord c = readChord(root, false);
-        // Rebuilds the chord from the current controls. A chord already in the list, custom or
-        // built-in, is rejected.
-        if (customChords.contains(c) || getAllChords().contains(c)) {
+        // Rebuilds the chord from the current controls. An edited chord confirmed without a change
+        // just closes the dialog. Any other chord already in the list, custom or built-in, is
+        // rejected.
+        if (editedIndex != NEW_CHORD && customChords.get(editedIndex).equals(c)) {
+            dlg.dismiss();
+        } else if (customChords.contains(c) || getAllChords().contains(c)) {
             Toast.makeText(getActivity(), getResources().getString(R.string.custom_chord_already_in_list), Toast.LENGTH_LONG).show();
+        } else if (editedIndex != NEW_CHORD) {
+            // The row keeps its place and its flag, so the checked array still fits.
+            customChords.set(editedIndex, c);
+            showChordList(getCheckedItems());
+
+            dlg.dismiss();
         } else {
             customChords.add(c);
 
@@ -285,17 +327,26 @@
             for (int i = customChords.size() - 1; i < prevChecked.length; i++) {
                 checked[i + 1] = prevChecked[i];
             }
-            // The adapter is replaced rather than updated, because the row count and the checked
-            // array both grew by one.
-            adapter = new CheckedListAdapter(getActivity(), buildChordListData(), checked, CheckedListAdapter.LayoutStyle.ONE_LINE);
-            listView.setAdapter(adapter);
+            showChordList(checked);
 
             dlg.dismiss();
         }
     }
 
     private void onAddChordClicked(View v) {
-        showAddChordDialog();
+        showChordDialog(NEW_CHORD, null);
+    }
+
+    /**
+     * Opens the dialog on the custom chord at index. A chord the dialog cannot express is left
+     * alone, and the long press counts as not handled.
+     */
+    private boolean onCustomChordLongClicked(int index) {
+        int[] choices = findChoices(customChords.get(index));
+        if (choices == null)
+            return false;
+        showChordDialog(index, choices);
+        return true;
     }
 
     /**
@@ -322,38 +373,12 @@
         }
 
         Spinner spinner = root.findViewById(R.id.spinnerBaseChords);
-        int pos = spinner.getSelectedItemPosition();
-        Chord baseChord = PRESET_CHORDS.get(pos);
-
-        // Base intervals come first, then the ninth, eleventh and thirteenth in that order; a
-        // "none" button adds nothing for its degree.
-        List<Interval> intervals = new ArrayList<>();
-        intervals.addAll(Arrays.asList(baseChord.intervals));
-        int checked9 = rg9.getCheckedRadioButtonId();
-        if (checked9 == R.id.radioButton9flat) {
-            intervals.add(Interval.MINOR_NINTH);
-        } else if (checked9 == R.id.radioButton9) {
-            intervals.add(Interval.MAJOR_NINTH);
-        } else if (checked9 == R.id.radioButton9sharp) {
-            intervals.add(Interval.AUGMENTED_NINTH);
-        }
-        int checked11 = rg11.getCheckedRadioButtonId();
-        if (checked11 == R.id.radioButton11flat) {
-            intervals.add(Interval.DIMINISHED_ELEVENTH);
-        } else if (checked11 == R.id.radioButton11) {
-            intervals.add(Interval.PERFECT_ELEVENTH);
-        } else if (checked11 == R.id.radioButton11sharp) {
-            intervals.add(Interval.AUGMENTED_ELEVENTH);
-        }
-        int checked13 = rg13.getCheckedRadioButtonId();
-        if (checked13 == R.id.radioButton13flat) {
-            intervals.add(Interval.MINOR_THIRTEENTH);
-        } else if (checked13 == R.id.radioButton13) {
-            intervals.add(Interval.MAJOR_THIRTEENTH);
-        } else if (checked13 == R.id.radioButton13sharp) {
-            intervals.add(Interval.AUGMENTED_THIRTEENTH);
-        }
-        Chord c = new Chord(intervals.toArray(new Interval[0]));
+        Chord c = buildChord(new int[]{
+                spinner.getSelectedItemPosition(),
+                choiceOf(rg9, EXTENSION_BUTTONS[0]),
+                choiceOf(rg11, EXTENSION_BUTTONS[1]),
+                choiceOf(rg13, EXTENSION_BUTTONS[2])
+        });
 
         TextView tv = root.findViewById(R.id.textViewChordName);
         tv.setText(c.getQuality(getActivity()));
@@ -384,6 +409,66 @@
         allChords.addAll(customChords);
         allChords.addAll(ChordTypes.ALL_CHORDS);
         return allChords;
+    }
+
+    /**
+     * Place of the group's checked button in buttons, or 0, the "none" place, if it is not there.
+     */
+    private static int choiceOf(RadioGroup group, int[] buttons) {
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i] == group.getCheckedRadioButtonId())
+                return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Builds the chord for four dialog choices: the position in PRESET_CHORDS, then the places of
+     * the ninth, eleventh and thirteenth in EXTENSIONS. Base intervals come first, then the
+     * extensions in that order; a "none" choice adds nothing for its degree.
+     */
+    private static Chord buildChord(int[] choices) {
+        List<Interval> intervals = new ArrayList<>();
+        intervals.addAll(Arrays.asList(PRESET_CHORDS.get(choices[0]).intervals));
+        for (int i = 0; i < EXTENSIONS.length; i++) {
+            Interval extension = EXTENSIONS[i][choices[i + 1]];
+            if (extension != null)
+                intervals.add(extension);
+        }
+        return new Chord(intervals.toArray(new Interval[0]));
+    }
+
+    /**
+     * The reverse of buildChord: tries every combination and returns the choices that give chord,
+     * or null if the dialog cannot express it.
+     */
+    private static int[] findChoices(Chord chord) {
+        for (int base = 0; base < PRESET_CHORDS.size(); base++) {
+            // Four places for each of three degrees; n counts through them in base four.
+            for (int n = 0; n < 64; n++) {
+                int[] choices = {base, n / 16, n / 4 % 4, n % 4};
+                if (buildChord(choices).equals(chord))
+                    return choices;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the current chords with one flag per row of getAllChords. The adapter is replaced
+     * rather than updated, because the rows and the checked array have to change together.
+     */
+    private void showChordList(boolean[] checked) {
+        adapter = new CheckedListAdapter(getActivity(), buildChordListData(), checked, CheckedListAdapter.LayoutStyle.ONE_LINE) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                // Rows are recycled, so a built-in chord has to clear the listener.
+                row.setOnLongClickListener(position < customChords.size() ? v -> onCustomChordLongClicked(position) : null);
+                return row;
+            }
+        };
+        listView.setAdapter(adapter);
     }
 
     private boolean[] getCheckedItems() {
